Signing a parameter array currently ruins it for the caller: entries come back reordered and without their spaces, '=' and '&', so they can no longer be sent as request parameters. Computing a signature should leave the passed array untouched and produce the same signature as today.

sortStringArrayAndMD5 for arrays uses its argument as scratch space. The loop writes each stripped string back into arrayToSort, and Arrays.sort then reorders that same array. The method looks as if it only computes a string, yet its input no longer holds usable name and value pairs afterwards. Nothing in the Javadoc warns about this; the parameter is described only as an array. Anyone who signs parameters first and builds the request from them second would send broken data.

Take {"b=2", "A=1"}. Under the present lines the text to be hashed is "A1b2", and the caller is left holding {"A1", "b2"}. With the stripped values in an array of their own, the joined text is still "A1b2", but the caller keeps {"b=2", "A=1"} in that order. A single entry "a = b&c" contributes "abc" in both cases, and only the caller's copy differs.

I prefer a separate result array to asking callers to clone first, because the side effect belongs to this method and is easy to miss from outside. Since every slot is now filled from the input, the three contains checks have no purpose: replace yields equal text when the character is absent, so chaining the three calls gives the same string. The comparator and the join order stay as they are, which matters because a server probably recomputes this value. An empty array still joins to "", and a null element still throws a NullPointerException, though now without earlier entries having been altered.

The parameter's Javadoc should state that the array is not modified, and the comment about in-place modification has to go because it becomes false. The call I know of, in the API helper, passes a url, so it probably uses the String form and is unaffected. A test should pass an unsorted array with separators, compare it with a copy taken beforehand, and check that the signature equals the one for {"A1", "b2"}.

@@ -93,29 +93,22 @@
     /**
      * 字符串数组排序并MD5加密
      *
-     * @param arrayToSort 数组
+     * @param arrayToSort 数组(不会被修改)
      */
     public static String sortStringArrayAndMD5(String[] arrayToSort) {
         String finalMD5Str = null;
         
-        // The caller's array is modified in place: spaces, '=' and '&' are removed from each
-        // element, e.g. "b=2" becomes "b2".
+        // Spaces, '=' and '&' are removed from each element, e.g. "b=2" becomes "b2". The results
+        // go into a separate array, so the caller's array keeps its contents and order.
+        String[] sortedArray = new String[arrayToSort.length];
         for (int i = 0; i < arrayToSort.length; i++) {
-        	if(arrayToSort[i].contains(" ")){
-        		arrayToSort[i] = arrayToSort[i].replace(" ", "");
-        	}
-        	if(arrayToSort[i].contains("=")){
-        		arrayToSort[i] = arrayToSort[i].replace("=", "");
-        	}
-        	if(arrayToSort[i].contains("&")){
-        		arrayToSort[i] = arrayToSort[i].replace("&", "");
-        	}
+        	sortedArray[i] = arrayToSort[i].replace(" ", "").replace("=", "").replace("&", "");
 		}
         // Sorting ignores case, so ["b2", "A1"] becomes ["A1", "b2"] and joins to "A1b2".
-        Arrays.sort(arrayToSort, String.CASE_INSENSITIVE_ORDER);
+        Arrays.sort(sortedArray, String.CASE_INSENSITIVE_ORDER);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < arrayToSort.length; i++) {
-            sb.append(arrayToSort[i]);
+        for (int i = 0; i < sortedArray.length; i++) {
+            sb.append(sortedArray[i]);
         }
         try {
         	// With an empty array the joined string is "", getMd5 returns "", and the second round
